Every time the user taps update, the APK is fetched again from the first byte into the same file. If the download breaks halfway, for example on a weak mobile connection or when the app is killed, the bytes already on disk are thrown away and the next attempt starts over. If a complete APK of the offered version was already downloaded but never installed, it is downloaded again anyway. Downloads should pick up where an interrupted one stopped, when the server supports that, and a finished, valid APK of the offered version should go straight to the installer. This matters most for merchants on slow or metered connections.

Today getFileFromServer builds a plain request for the URL and calls makeFilePath for the final APK name. It opens a FileOutputStream that truncates that file and streams the whole body into it. The progress maximum is the content length in kilobytes. Nothing survives a failure in a useful form. An exception mid-stream leaves a truncated easy_shop.apk behind. downLoadApk then posts the download-failed event, and the next attempt truncates the file again. The same holds on the happy path. After a successful download, if the user backs out of the system installer, the next tap on update downloads the identical file again. The signature check and the installer only ever see a fresh download.

The root cause is that one file name does two jobs. It holds the finished APK, and it is also the scratch space for a download in progress. Because the code cannot tell a complete file from a partial one, the only safe policy it has is to always start over. So I want two separate files: a partial file that grows during a download, and the final APK that exists only once a download has finished.

I name the partial file after the download URL: the APK name, a dot, the hex of path.hashCode(), and a ".part" suffix. This matters because the gray-release path and the fixed XML path can hand out different URLs, and a new version usually means a new URL. Kept bytes from one URL must never be continued with the body of another. That would produce a corrupt archive, which the signature check would reject, but only after a full wasted download. When a partial file is opened, deleteStaleParts removes any other ".part" files in the folder that start with the APK name. Abandoned downloads from older versions therefore do not pile up on external storage.

For resuming I use an HTTP Range request. If the partial file already holds bytes, the request asks for "bytes=N-", where N is its length. The answer decides what happens next. A 206 whose Content-Range begins with "bytes N-" is a true continuation, and the stream is opened in append mode. A 200 means the server ignored the range and sent everything, so the partial file is truncated and rewritten exactly as before. A 416, or a 206 for some other range, means the kept bytes cannot be continued. The partial file is deleted and the method calls itself once without a range. The recursion cannot loop: after a successful delete the length is zero, so no range is sent. If the delete fails I throw, rather than retry with the same stale length. One more detail I expect to hold: OkHttp only adds transparent gzip when the request carries no Range header. Resumed bodies should therefore arrive as raw bytes, which is what appending needs.

A response that is not successful now throws an IOException before anything is written. Before, a 404 page would have been saved as the APK and then failed the signature check. The user sees the same failure event either way. But with resuming, writing an error body would poison the partial file, so refusing it is necessary, not cosmetic.

The file is only renamed to the final name once it is complete. If the body announces a length and the running total does not reach offset plus that length, I throw and keep the partial file so the next attempt can continue it. Otherwise the old final APK is deleted and the partial file is renamed over it. If either step fails, an IOException takes the existing failure path in downLoadApk. The method keeps its public signature and still returns null when storage is not mounted. The comment in downLoadApk about that null stays true.

For reuse I add findReusableApk, which downLoadApk calls on its worker thread before downloading. Parsing an archive can take a moment, so it should not run on the UI thread. It returns the final APK only if several things hold. Storage must be mounted, and the file must exist and be non-empty. getPackageArchiveInfo must parse it, and its versionCode must equal the vercode the server just offered. Finally, isSignedLikeInstalledApp must accept it. The vercode goes through Integer.valueOf. CheckVersionTask already parsed it the same way before the dialog could appear, but I still catch NumberFormatException and return null instead of failing. Checking the version code is what stops an older leftover APK from being installed as if it were the new one. For a reused APK the signature check in downLoadApk runs again, so I leave that flow alone.

I considered a simpler approach: keep downloading into easy_shop.apk and just send a Range header for whatever is already there. But that file may well be the previous, complete, older APK, and appending the new version's tail to it is nonsense. I also considered storing the URL or an ETag in SpUtil. That would add a new persisted setting, and the URL-keyed file name gives the same guarantee with only the file system.

Progress needs care. The handler casts msg.obj to Integer, so the running total, now a long starting at the offset, is sent as (int) (total / 1024). The maximum counts the kept bytes too. For a 5,242,880-byte APK downloaded fresh, the max is 5,242,880 / 1024 = 5120, as before. Suppose instead 1,048,576 bytes are kept and the 206 body announces 4,194,304. The max is (1,048,576 + 4,194,304) / 1024 = 5120, and the first report after a full 1024-byte read is (1,048,576 + 1024) / 1024 = 1025. The bar starts near a fifth instead of at zero. An unknown length used to give -1 / 1024 = 0, and I keep 0 explicitly for that case. With an unknown length the completeness check is skipped, because there is nothing to compare against.

Two runs with the same 5 MB APK show the difference. Say the connection drops at 3,000,000 bytes. Under the present lines, easy_shop.apk holds 3,000,000 bytes, the next tap truncates it, and all 5,242,880 bytes are fetched again. Under the new lines the partial file holds 3,000,000 bytes, the next request asks for "bytes=3000000-", and a 206 sends only the remaining 2,242,880 bytes. Now take a completed download whose installer the user dismissed. Today the next tap fetches 5,242,880 bytes. With the change, findReusableApk sees a parseable archive with the offered version code and a matching signature, and installApk runs after the usual one-second pause without touching the network.

Several comments become false and have to follow the code. The class header said downLoadApk saves the file. The field comment said every download is written straight to the same file. The comments in getFileFromServer described the single-request maximum and the truncating FileOutputStream. The message comment's example of 3000 bytes reporting 2 still holds for a fresh download, so I keep it and note that kept bytes are counted too.

Nothing a caller uses changes. chkGrayRelease and closeDialog behave as before. getFileFromServer, makeFilePath and makeRootDirectory keep their signatures. The only new import is java.io.FileFilter, for listing partial files.

A test should pin down several cases. An interrupted download followed by a 206 with a matching Content-Range yields a byte-identical APK. A 200 answer to a range request restarts cleanly, not appending. A 416 deletes the partial file and retries exactly once. A body shorter than its announced length leaves the partial file in place and no final APK. A leftover APK with a lower version code, or with a foreign signature, is not reused and triggers a normal download.

@@ -4,8 +4,10 @@
  * subscription. When its flag is "1" it runs CheckVersionTask on the returned URL; otherwise it
  * falls back to checkUpdateInfo, which runs the same task on a fixed XML address. The task runs on
  * its own thread and fills info; if the server's version code is newer, it sends UPDATA_CLIENT to
- * handler, which shows the dialog, whose update button calls downLoadApk to save the file, check
- * its signatures and start the installer. info, versionCode and forceUpdate are shared between the
+ * handler, which shows the dialog, whose update button calls downLoadApk. It reuses an APK of the
+ * offered version left by an earlier download, or downloads one (continuing an interrupted download
+ * when the server allows ranges), checks its signatures and starts the installer. info, versionCode
+ * and forceUpdate are shared between the
  * check thread and the dialog, and mContext must be set by one of the two check methods before any
  * other call.
  */
@@ -50,6 +52,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -83,10 +86,16 @@
      */
     private static Dialog dialog;
     /**
-     * Every download is written to the same file in this folder, replacing the previous APK.
+     * A download is first written to a partial file in this folder, named after its URL, and only
+     * renamed to fileName once complete, replacing the previous APK. An interrupted download keeps
+     * its partial file so that the next attempt for the same URL can continue from it.
      */
     String filePath = Environment.getExternalStorageDirectory().getPath() + "/vendor/merchant/";
     String fileName = "easy_shop.apk";
+    /**
+     * Suffix of unfinished downloads; partial files of other URLs are deleted when one is opened.
+     */
+    private static final String PART_SUFFIX = ".part";
     /* 进度条与通知ui刷新的handler和msg常量 */
     private UpdateProgressDialog pd;
     private int versionCode;
@@ -396,9 +405,14 @@
             @Override
             public void run() {
                 try {
-                    // getFileFromServer returns null when storage is not mounted. The signature
-                    // check then fails, and the thrown SecurityException takes the failure path.
-                    File file = getFileFromServer(info.getUrl(), pd);
+                    // A complete APK of the offered version left by an earlier attempt is
+                    // installed without downloading it again.
+                    File file = findReusableApk();
+                    if (file == null) {
+                        // getFileFromServer returns null when storage is not mounted. The signature
+                        // check then fails, and the thrown SecurityException takes the failure path.
+                        file = getFileFromServer(info.getUrl(), pd);
+                    }
                     sleep(1000);
                     // The installer starts only after the signature check passes. Any exception
                     // posts the download-failed event and closes the progress dialog.
@@ -442,38 +456,97 @@
         }
     }
 
+    /**
+     * Returns the APK kept from an earlier download when it parses, carries the version code the
+     * server offers and is signed like the installed app, so it can be installed without being
+     * downloaded again. Returns null when a download is needed.
+     */
+    private File findReusableApk() {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return null;
+        }
+        File file = new File(filePath + fileName);
+        if (!file.exists() || file.length() == 0) {
+            return null;
+        }
+        int expected;
+        try {
+            expected = Integer.valueOf(info.getVercode());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        PackageInfo archive = mContext.getPackageManager().getPackageArchiveInfo(file.getPath(), 0);
+        if (archive == null || archive.versionCode != expected) {
+            return null;
+        }
+        return isSignedLikeInstalledApp(file) ? file : null;
+    }
+
     public File getFileFromServer(String path, UpdateProgressDialog pd) throws Exception {
         //如果相等的话表示当前的sdcard挂载在手机上并且是可用的
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            final Request request = new Request.Builder()
-                    .url(path)
-                    .build();
+            // The body goes to a partial file named after the URL. Bytes kept there from an
+            // interrupted download of the same URL are not requested again.
+            File part = makeFilePath(filePath, partFileName(path));
+            deleteStaleParts(part);
+            long existing = part.length();
+            Request.Builder builder = new Request.Builder()
+                    .url(path);
+            if (existing > 0) {
+                builder.header("Range", "bytes=" + existing + "-");
+            }
+            final Request request = builder.build();
             // Blocks until the response arrives, which is why downLoadApk calls this method on its
-            // own thread. The maximum is set in kilobytes: a 5,242,880-byte body gives 5120, and
-            // an unknown length of -1 gives 0.
+            // own thread.
             Response response = mOkHttpClient.newCall(request).execute();
+            boolean append = false;
+            if (existing > 0) {
+                String contentRange = response.header("Content-Range");
+                if (response.code() == 206 && contentRange != null
+                        && contentRange.startsWith("bytes " + existing + "-")) {
+                    append = true;
+                } else if (response.code() == 206 || response.code() == 416) {
+                    // The kept bytes cannot be continued, so they are dropped and the whole file
+                    // is requested again without a range.
+                    response.body().close();
+                    if (!part.delete()) {
+                        throw new IOException("Cannot delete " + part.getPath());
+                    }
+                    return getFileFromServer(path, pd);
+                }
+                // A 200 answer ignores the range and sends the whole file, which then replaces
+                // the kept bytes.
+            }
+            if (!response.isSuccessful()) {
+                response.body().close();
+                throw new IOException("Download failed with HTTP " + response.code());
+            }
+            long offset = append ? existing : 0;
+            long contentLength = response.body().contentLength();
             //获取文件大小
-            pd.setmMaxProgress(response.body().contentLength() / 1024);
+            // The maximum is set in kilobytes of the whole file, kept bytes included: a
+            // 5,242,880-byte body gives 5120, the same file resumed after 1,048,576 kept bytes
+            // (4,194,304 bytes sent) also gives 5120, and an unknown length of -1 gives 0.
+            pd.setmMaxProgress(contentLength < 0 ? 0 : (offset + contentLength) / 1024);
             InputStream is = response.body().byteStream();
-            // The target file is created or reused; FileOutputStream truncates it, so the older
-            // content is replaced.
-            File file = makeFilePath(filePath, fileName);
             FileOutputStream fos = null;
             BufferedInputStream bis = new BufferedInputStream(is);
+            long total = offset;
             try {
-                fos = new FileOutputStream(file);
+                // Appending continues the kept bytes; otherwise FileOutputStream truncates the
+                // partial file and the body is written from its start.
+                fos = new FileOutputStream(part, append);
                 byte[] buffer = new byte[1024];
                 int len;
-                int total = 0;
                 while ((len = bis.read(buffer)) != -1) {
                     fos.write(buffer, 0, len);
                     total += len;
                     //通知当前下载量
                     Message msg = handler.obtainMessage();
-                    // After each read of up to 1024 bytes, the running total is sent as whole
-                    // kilobytes, so 3000 bytes so far reports 2.
+                    // After each read of up to 1024 bytes, the running total, kept bytes included,
+                    // is sent as whole kilobytes, so 3000 bytes so far reports 2.
                     msg.what = 2;
-                    msg.obj = total / 1024;
+                    msg.obj = (int) (total / 1024);
                     handler.sendMessage(msg);
                 }
             } finally {
@@ -488,9 +561,49 @@
                     }
                 }
             }
+            // A body that ends before its announced length stays in the partial file, so the
+            // next attempt can continue it.
+            if (contentLength >= 0 && total != offset + contentLength) {
+                throw new IOException("Download ended after " + total + " of "
+                        + (offset + contentLength) + " bytes");
+            }
+            // Only a complete download takes the place of the previous APK.
+            File file = new File(filePath + fileName);
+            if (file.exists() && !file.delete()) {
+                throw new IOException("Cannot replace " + file.getPath());
+            }
+            if (!part.renameTo(file)) {
+                throw new IOException("Cannot move " + part.getPath() + " to " + file.getPath());
+            }
             return file;
         }
         return null;
+    }
+
+    /**
+     * Names the partial file after the download URL, so bytes kept for one URL are never continued
+     * with the body of another.
+     */
+    private String partFileName(String path) {
+        return fileName + "." + Integer.toHexString(path.hashCode()) + PART_SUFFIX;
+    }
+
+    /**
+     * Deletes partial files left by downloads of other URLs, keeping only the given one.
+     */
+    private void deleteStaleParts(final File keep) {
+        File[] parts = new File(filePath).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.getName().startsWith(fileName) && file.getName().endsWith(PART_SUFFIX)
+                        && !file.equals(keep);
+            }
+        });
+        if (parts != null) {
+            for (File stale : parts) {
+                stale.delete();
+            }
+        }
     }
 
     /**
